Starting the shared game in the test harness is fragile. The window and display callback are read the moment GameManager.main returns, though the game probably sets them up on its own threads. A start that fails partway also leaves things half done. If it fails before the GameManager is found, the next test class redirects System.out a second time and launches another game. If it fails while waiting for the title screen, later classes get the broken game back as if it had started. Start should wait for what it needs, and any failed start should make later starts fail clearly.

Today start guards everything with a single check, gm == null. Inside it, it wraps System.out, calls GameManager.main, reads HGEWrapJNI's static callback field, and follows this$0 and listener to the display manager and the GameManager. It then takes Frame.getFrames()[0] and its first component, and waits for the title screen. Apart from that last wait, nothing polls. Every read assumes main has already built the display, the window and the canvas by the time it returns.

That assumption sits badly with the rest of the harness. main has to return while the game keeps running, or no test could run at all, and start already waits for the title screen instead of expecting it at once. So the game is probably brought up on other threads, and the callback, the frame and the canvas may not exist yet when they are read. If the callback is still null, field(null, "this$0") throws NullPointerException at o.getClass(). If no frame exists yet, indexing getFrames() throws ArrayIndexOutOfBoundsException. If the frame has no children yet, getComponent(0) fails.

The second problem is what such a failure leaves behind. Take a failure at the callback. gm is still null, so the next test class that calls start passes the guard again. It wraps the already wrapped System.out, so every later byte lands in the buffer twice. It also calls main a second time on top of whatever the first call left running. Now take a timeout on the title screen. gm has already been assigned, so the next start returns it as if all were well, and that class's tests fail later with confusing symptoms, far from the real cause.

I want two properties. First, start should poll for the callback, the listener, the window and its canvas, with the same TIMEOUT and the same failure message style as everything else. Second, start should run its body at most once, and should count as finished only when the title screen is up. For the polling I cannot use waitFor as it stands, because it goes through call, which synchronizes on gm, and gm is null until the listener is found. So I factor the loop out of waitFor into a private poll that checks the condition directly. waitFor becomes poll with the condition wrapped in call. That keeps its timing, its 10 ms step and its "timed out waiting for" text exactly as they are. The polls inside start are plain reads of static state and AWT frames, so they need no monitor.

For run-once I considered clearing gm on failure. That would let a later class retry, but a retry is exactly what is dangerous here: the first main may still be running and System.out is already wrapped. Two flags are simpler and cannot double-start. attempted is set as soon as a start begins. started is set only after the title screen wait succeeds. A call that finds attempted set but started clear throws IllegalStateException naming the earlier failure. The first failure still reaches its own caller unchanged, whether it is an exception or the assertion error from fail.

Two examples. Suppose the callback is still null when main returns. Today the first start throws NullPointerException and the second starts a second game with doubled logging. With the change, the first start polls until the callback appears, or fails after TIMEOUT with "timed out waiting for the display callback". If it fails, a second call throws IllegalStateException without touching System.out or main. Suppose instead the title screen never appears. Today the first class fails and the next one silently receives gm. With the change, the next one gets IllegalStateException.

Callers see no difference on the happy path. Repeated calls from the test classes still return the same GameManager once the title screen is up, and waitFor, call and log behave as before. The assumption that the game window is the first frame stays, but it now waits for a frame with at least one component before reading either. The javadoc on start gains a sentence about the failure behaviour. A test could pin down that a second start after a forced failure throws instead of calling main again. Doing that inside this shared JVM would poison the other classes, though, so it would probably belong in a child process like the ones ExitTest already uses.

@@ -47,16 +47,25 @@
 	 */
 	private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private static GameManager gm;
+	/**
+	 * attempted is set as soon as a start begins and started only once the title screen is up, so
+	 * a start that failed partway is neither mistaken for a running game nor run a second time.
+	 */
+	private static boolean attempted;
+	private static boolean started;
 	static HgeDisplayManager hdm;
 	static Frame frame;
 	static Component canvas;
 
 	/**
 	 * Only the first call starts the game, and later calls return the same GameManager. Being
-	 * synchronized, two test classes starting at once cannot start it twice.
+	 * synchronized, two test classes starting at once cannot start it twice. Once a start has
+	 * failed, later calls fail at once instead of starting a second game over the remains.
 	 */
 	static synchronized GameManager start() throws Exception {
-		if (gm == null) {
+		if (!started) {
+			if (attempted) throw new IllegalStateException("the game failed to start in an earlier call to start");
+			attempted = true;
 			PrintStream console = System.out;
 			// Every byte still reaches the real console as well as the buffer; the true argument
 			// makes println flush at once.
@@ -79,13 +88,19 @@
 			// HgeDisplayManager, and that manager's listener field is the GameManager.
 			Field callback = Class.forName("soup.display.hge.core.HGEWrapJNI").getDeclaredField("callback");
 			callback.setAccessible(true);
+			// main returns while the game keeps running on its own threads, so the callback, the
+			// listener and the window may not exist yet; each is waited for before it is read.
+			poll("the display callback", () -> callback.get(null) != null);
 			hdm = (HgeDisplayManager) field(callback.get(null), "this$0");
+			poll("the game manager", () -> field(hdm, "listener") != null);
 			gm = (GameManager) field(hdm, "listener");
 			// Assumes the game's window is the first AWT frame, with the canvas as its first
 			// child.
+			poll("the game window", () -> Frame.getFrames().length > 0 && Frame.getFrames()[0].getComponentCount() > 0);
 			frame = Frame.getFrames()[0];
 			canvas = frame.getComponent(0);
 			waitFor("the title screen", () -> mode() instanceof Mode_TitleScreen);
+			started = true;
 		}
 		return gm;
 	}
@@ -126,8 +141,16 @@
 	 * once TIMEOUT ms have passed. A condition that throws ends the wait at once.
 	 */
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		poll(what, () -> call(condition));
+	}
+
+	/**
+	 * Like waitFor, but checks the condition without holding the GameManager's monitor, so it also
+	 * works before start has found the GameManager.
+	 */
+	private static void poll(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT;
-		while (!call(condition)) {
+		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
 			Thread.sleep(10);
 		}
